When the image handed to the crop screen cannot be loaded, the crop view is left half built. Drawing it, touching it, choosing a locked ratio or reading the crop position then fails with a null pointer error that says nothing about the image. The view should survive this case and tell the user what went wrong: either there was no image, or which file could not be opened. The message needs room to be readable. Without an image, touches should be left unhandled and all four crop positions should read 0. Cropping a loaded image must work as before.

The constructor ends up with either a usable bitmap or null, and everything that describes the crop box is assigned inside the branch for a usable one. That covers the four corners, the four midpoints, the right and bottom bounds and the four handle rectangles. The comment above the branch admits the consequence: the other methods dereference these fields without null checks. So a load that yields nothing still returns a constructed view, and that view breaks at its first real use.

The failure also surfaces in the wrong place. The cause is an image that did not load, but the symptom is a null pointer error from a draw or a touch some time later, with no mention of the path. The drawing code even carries a comment promising that a missing bitmap is skipped while the overlay is still drawn. For a load that failed in the constructor that promise cannot hold, because the overlay is made of corners that do not exist.

One option is a null check at the top of every method that touches a corner. I don't like it here, because the list is long and the next method someone writes has to remember it too. Throwing from the constructor is the other obvious choice, but it moves the crash earlier, and CropFragment constructs the view directly, so it would probably need a catch it may not have. What I want is a view that is always complete, with an empty crop box when there is nothing to crop.

The box formulas already allow this. They depend only on the bounds and on the scaled width and height, and those two floats are 0 when no bitmap has set them. If only the fitting and the matrix stay conditional, the same assignments run in both cases and the box collapses to a single point. That avoids a second copy of the geometry for the failure case, which could drift away from the real one. The price is re-indenting the block, which I accept.

The matrix stays with the bitmap. Its only use in the drawing code sits behind the check that the bitmap is non-null and not recycled, so it is never read without one. The fit ratio has to stay conditional too, since it divides by the bitmap's width and height, and both are zero without a bitmap. Floating-point division would turn that into infinity and spoil the scale that maps positions back to pixels.

Take insetX as 36 and a path of /cache/in/photo.jpg that yields no bitmap. Under the present lines topLeft, bottomRight, topHandle and the rest are null after construction, and the first draw fails on them. With the new lines boundRight and boundBottom are both 36, every corner and midpoint sits at (36, 36), and the handle rectangles are centred there. The view also holds the text "Could not open image photo.jpg".

For a loaded image the numbers must not move. With insetX 25 and a scaled size of 600 by 400, topRight is (625, 25), bottomRight is (625, 425), and boundRight and boundBottom are 625 and 425, both before and after. The assignments keep their order and their expressions; only the condition around them changes. That is the property I care about most, because it is the path nearly every use takes.

The message distinguishes two causes, since they lead to different remedies. A null or empty path means nothing was chosen or handed over, and a non-empty path means a particular file could not be read. I show only the last segment of the path, because a full storage path is noise on a phone screen and the file name is what a user recognises. If the loader throws on a null path rather than returning null, the first wording is reached only for an empty path; that still has to be checked in the loader.

The wording sits in the code as English text. A string resource would be better for translation, but that means touching resource files, and this change belongs to the view alone. The text is kept in a public field, like the view's other state, so the surrounding screen can later read it and decide to disable its crop button or close itself. The field is null whenever a bitmap is present, which makes it a clear signal.

Drawing needs a little care. File names can be long, so a single drawn line could run off the edge; a StaticLayout wraps the text to the view width less the padding and centres each line. With a view 1080 wide and a padding of 72 that leaves 1008 pixels. I lay the overlay's dim colour under the white text so it stays legible on a light background, and then return before any of the crop box is drawn. Building the layout on each draw is cheap enough for a static error state.

Measuring would otherwise undo all of that. The view reports the scaled bitmap size plus padding, and with no bitmap that is just the padding, so with a padding of 72 it would be a 72 by 72 square with the message squeezed into nothing. Returning straight after the superclass call keeps the default size, which fills the space the parent offers. If the parent gives an unspecified size, the default falls back to the suggested minimum, so the message could still be cramped there; that is not a crash, and I leave it.

Touches have no meaning without an image. Even with a complete empty box, a finger near the collapsed point would grab a corner that cannot usefully move, and every event would ask for another redraw. Returning false before reading the coordinates declines the gesture, so the parent can handle it, for instance as a tap or a swipe. With an image loaded the method goes on exactly as it does today.

CropFragment reads the four positions together, and in the empty case they should all come out as 0 because the corners coincide with the bounds. That is an honest description of an empty box, but it is also a zero-sized region, and code that cuts a bitmap from it probably rejects it. Whether the fragment checks for that still has to be confirmed. It is no worse than today, where reading a position fails outright, and the screen now tells the user why.

A test should construct the view with no source bitmap and an unreadable path, then check that the message names the file, that the positions are 0, that every mode from 0 to 10 can be set, and that a touch-down returns false. A draw onto a small canvas should complete. An empty path should give the other wording. Alongside that, a supplied bitmap should leave the message null and produce the same corners and measured size as now, which guards the geometry that has moved out of the condition.

@@ -19,6 +19,9 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.view.MotionEvent;
 import android.view.View;
 import beauty.picshop.live.face.sticker.sweet.camera.R;
@@ -90,6 +93,12 @@
     public PointF topLeft;
     public PointF topRight;
     public PointF topMid;
+    /**
+     * Why there is no image to crop, shown in place of the crop box; null when a bitmap was loaded
+     * or supplied.
+     */
+    public String loadError;
+    public TextPaint errorPaint = new TextPaint(1);
 
     public CropView(Context context, String path, int viewWidth, int viewHeight, Bitmap sourceBitmap, int sourceSampleSize) {
         super(context);
@@ -133,9 +142,14 @@
         // as well as the padding.
         float buttonSize = context.getResources().getDimension(R.dimen.crop_button_size) * 1.2F;
         float toolbarHeight = context.getResources().getDimension(R.dimen.toolbar_height);
-        // The matrix, corner points and handle rectangles are only created when a bitmap exists;
-        // the other methods dereference them without null checks.
-        if (bitmap != null) {
+        if (bitmap == null) {
+            // The scaled size stays 0, so the crop box below collapses to the point (boundLeft,
+            // boundTop) and the get*Pos methods return 0.
+            this.loadError = describeLoadFailure(path);
+            this.errorPaint.setColor(Color.WHITE);
+            this.errorPaint.setTextSize(min / 20.0F);
+        } else {
+            // The matrix is only created when a bitmap exists; onDraw needs it for nothing else.
             bitmapWidth = bitmap.getWidth();
             bitmapHeight = bitmap.getHeight();
             // The smaller of the two axis ratios fits the whole bitmap; e.g. a width budget of
@@ -149,25 +163,37 @@
             this.matrix.postTranslate(insetX, insetX);
             this.scaledWidth = Math.round(bitmapWidth * scale);
             this.scaledHeight = Math.round(bitmapHeight * scale);
-            new PointF(this.boundLeft, this.boundTop);
-            // The initial crop box covers the whole scaled image.
-            this.topLeft = new PointF(this.boundLeft, this.boundTop);
-            this.bottomLeft = new PointF(this.boundLeft, this.boundTop + this.scaledHeight);
-            this.topRight = new PointF(this.boundLeft + this.scaledWidth, this.boundTop);
-            this.bottomRight = new PointF(this.boundLeft + this.scaledWidth, this.boundTop + this.scaledHeight);
-            this.boundRight = ((int)(this.boundLeft + this.scaledWidth));
-            this.boundBottom = ((int)(this.boundLeft + this.scaledHeight));
-            this.leftMid = new PointF(this.boundLeft, this.boundTop + this.scaledHeight / 2.0F);
-            this.rightMid = new PointF(this.boundRight, this.boundTop + this.scaledHeight / 2.0F);
-            this.topMid = new PointF(this.boundLeft + this.scaledWidth / 2.0F, this.boundTop);
-            this.bottomMid = new PointF(this.boundLeft + this.scaledWidth / 2.0F, this.boundBottom);
-            // Top and bottom handles are wide bars (2·handleHalfWidth across); left and right ones
-            // are tall bars with the half sizes swapped.
-            this.topHandle = new RectF(this.topMid.x - this.handleHalfWidth, this.topMid.y - this.handleHalfHeight, this.topMid.x + this.handleHalfWidth, this.topMid.y + this.handleHalfHeight);
-            this.bottomHandle = new RectF(this.bottomMid.x - this.handleHalfWidth, this.bottomMid.y - this.handleHalfHeight, this.bottomMid.x + this.handleHalfWidth, this.bottomMid.y + this.handleHalfHeight);
-            this.leftHandle = new RectF(this.leftMid.x - this.handleHalfHeight, this.leftMid.y - this.handleHalfWidth, this.leftMid.x + this.handleHalfHeight, this.leftMid.y + this.handleHalfWidth);
-            this.rightHandle = new RectF(this.rightMid.x - this.handleHalfHeight, this.rightMid.y - this.handleHalfWidth, this.rightMid.x + this.handleHalfHeight, this.rightMid.y + this.handleHalfWidth);
-        }
+        }
+        new PointF(this.boundLeft, this.boundTop);
+        // The initial crop box covers the whole scaled image. It is created even without a bitmap,
+        // because the other methods dereference these fields without null checks.
+        this.topLeft = new PointF(this.boundLeft, this.boundTop);
+        this.bottomLeft = new PointF(this.boundLeft, this.boundTop + this.scaledHeight);
+        this.topRight = new PointF(this.boundLeft + this.scaledWidth, this.boundTop);
+        this.bottomRight = new PointF(this.boundLeft + this.scaledWidth, this.boundTop + this.scaledHeight);
+        this.boundRight = ((int)(this.boundLeft + this.scaledWidth));
+        this.boundBottom = ((int)(this.boundLeft + this.scaledHeight));
+        this.leftMid = new PointF(this.boundLeft, this.boundTop + this.scaledHeight / 2.0F);
+        this.rightMid = new PointF(this.boundRight, this.boundTop + this.scaledHeight / 2.0F);
+        this.topMid = new PointF(this.boundLeft + this.scaledWidth / 2.0F, this.boundTop);
+        this.bottomMid = new PointF(this.boundLeft + this.scaledWidth / 2.0F, this.boundBottom);
+        // Top and bottom handles are wide bars (2·handleHalfWidth across); left and right ones
+        // are tall bars with the half sizes swapped.
+        this.topHandle = new RectF(this.topMid.x - this.handleHalfWidth, this.topMid.y - this.handleHalfHeight, this.topMid.x + this.handleHalfWidth, this.topMid.y + this.handleHalfHeight);
+        this.bottomHandle = new RectF(this.bottomMid.x - this.handleHalfWidth, this.bottomMid.y - this.handleHalfHeight, this.bottomMid.x + this.handleHalfWidth, this.bottomMid.y + this.handleHalfHeight);
+        this.leftHandle = new RectF(this.leftMid.x - this.handleHalfHeight, this.leftMid.y - this.handleHalfWidth, this.leftMid.x + this.handleHalfHeight, this.leftMid.y + this.handleHalfWidth);
+        this.rightHandle = new RectF(this.rightMid.x - this.handleHalfHeight, this.rightMid.y - this.handleHalfWidth, this.rightMid.x + this.handleHalfHeight, this.rightMid.y + this.handleHalfWidth);
+    }
+
+    /**
+     * Tells a missing path apart from one that yields no bitmap. Only the last path segment is
+     * named, e.g. "/cache/in/photo.jpg" gives "Could not open image photo.jpg".
+     */
+    private static String describeLoadFailure(String path) {
+        if ((path == null) || (path.length() == 0)) {
+            return "No image to crop";
+        }
+        return "Could not open image " + path.substring(path.lastIndexOf('/') + 1);
     }
 
     /**
@@ -498,9 +524,28 @@
         this.rightHandle.set(this.rightMid.x - this.handleHalfHeight, this.rightMid.y - this.handleHalfWidth, this.rightMid.x + this.handleHalfHeight, this.rightMid.y + this.handleHalfWidth);
     }
 
+    /**
+     * Writes loadError in the middle of the view, wrapped to the width between the insets. The dim
+     * colour behind it keeps the white text legible on a light background.
+     */
+    private void drawLoadError(Canvas canvas) {
+        int textWidth = Math.max(getWidth() - this.padding, 1);
+        StaticLayout layout = new StaticLayout(this.loadError, this.errorPaint, textWidth, Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, false);
+        canvas.drawColor(-1795162112);
+        canvas.save();
+        canvas.translate(this.insetX, Math.max((getHeight() - layout.getHeight()) / 2.0F, this.insetX));
+        layout.draw(canvas);
+        canvas.restore();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
-        // A missing or recycled bitmap is skipped, while the overlay below is still drawn.
+        if (this.loadError != null) {
+            drawLoadError(canvas);
+            return;
+        }
+        // A bitmap dropped or recycled after construction is skipped, while the overlay below is
+        // still drawn.
         if ((this.bitmap != null) && (!this.bitmap.isRecycled())) {
             canvas.drawBitmap(this.bitmap, this.matrix, this.bitmapPaint);
         }
@@ -551,6 +596,11 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Without a bitmap only the padding would be left, so the default size is kept to give the
+        // error message room.
+        if (this.loadError != null) {
+            return;
+        }
         // After the super call, the size is overridden to the scaled bitmap plus padding, giving
         // an insetX margin on every side.
         setMeasuredDimension(Math.round(this.bitmapWidth * this.scale) + this.padding, Math.round(this.bitmapHeight * this.scale) + this.padding);
@@ -558,6 +608,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // With no image there is nothing to drag, so the gesture is left to the parent.
+        if (this.loadError != null) {
+            return false;
+        }
         float x = event.getX();
         float y = event.getY();
         // Action codes 0, 1 and 2 are the MotionEvent down, up and move actions.
